Every payment started through the shared pay helper ends in the same place: success opens the pay success screen, fail or cancel opens the error screen, and cancel also shows a toast. The screen that started the payment never learns the result and cannot react in its own way, for example by refreshing an order list in place instead of leaving it. Callers should be able to hand a result callback to an Alipay or WeChat payment, see the outcome first, and choose whether the default screens still follow. Existing calls must behave exactly as today.

Right now payAli and payWx record the order id and order type of the latest payment in orderId and mOrderType. Then either a worker thread runs the Alipay task or a PayReq goes to WeChat. The outcome reaches onEventWxPayEvent as a BaseEvent on the main thread. That method switches on the message. "success" casts to WxPayEvent for the pay type and calls NavigatManager.gotoPayStatusSuccess. "fail" calls gotoPayStatusError. "cancel" shows a toast and then calls gotoPayStatusError. Nothing in this path lets the caller take part, so every screen that pays gets the same navigation whether it wants it or not.

The cause is structural. The singleton is the only EventBus subscriber that turns a pay event into UI, and it holds no per-payment information beyond orderId and mOrderType. A screen that wants to refresh itself after a cancel, or show its own dialog on success, has no hook. It could subscribe to the same BaseEvent itself. But then both it and the singleton react, and the default navigation still happens on top of whatever the screen does.

So I want an optional listener passed together with a payment. The listener is a small public interface nested in the class. It has one method that receives the result string ("success", "fail" or "cancel"), the pay type (only meaningful for success), the order id and the order type. It returns a boolean. True means the caller has dealt with the result, so the toast and the pay status screen are skipped. False means the default behaviour still runs after the listener has seen the result. That keeps the common case cheap: a screen that only wants to log or refresh something returns false and the app still navigates as before.

I considered having the caller subscribe to EventBus directly and adding a flag to suppress navigation. That splits one payment's handling across two places and needs extra state to say which payment the flag belongs to. A listener passed with the pay call ties the callback to the payment that was actually started. That matches how orderId and mOrderType are already tracked. I also considered a plain callback without a return value that always runs before navigation. That would not let a screen stay where it is, and staying put is the main reason to want the hook.

The existing two-argument payAli and payWx stay. They delegate to new three-argument overloads with a null listener. Today's callers, the case order, wedding service and order detail screens and the orders-by-type fragment, pass a DataBean or OrderDetailModel plus "1" or their own mOrderType. They compile and behave exactly as before, because with no listener every case of the switch still reaches the same NavigatManager calls and the same toast.

Where the listener is stored matters. In payAli the order type, response and order id are assigned unconditionally, but a thread only starts when isRun is false and aliInfo is not null. I store the listener only inside that if, next to new Thread(aliRun).start(). A null response string posts no event. If I kept its listener, that listener would sit there and later receive the result of some unrelated WeChat payment. When isRun is true no new task starts, so the listener of the running task should stay in place and get that task's result. In payWx everything already happens inside the mode != null check, so the listener is stored there too. The existing comment that says nothing changes without an order stays true.

On delivery, a private helper reads mPayResultListener, sets the field to null, and then calls the listener if there was one. Clearing before the call means the listener fires at most once per payment, even if it starts another payment from inside its callback. In that case the new listener it registers is not wiped out afterwards. Clearing also matters because the instance is a long-lived static singleton. A listener is typically an anonymous class holding its Activity or Fragment. Dropping the reference as soon as the result is out keeps that screen from being retained after it finishes. If a payment never produces a result, for example the user leaves WeChat by some path that posts nothing, the listener lingers until the next pay call that starts a payment replaces it. orderId already lingers the same way until a pay call replaces it.

The switch keeps its structure. Each case calls the helper and only runs its existing navigation when the helper returns false. For "success" the pay type is read first, exactly as now, so the cast to WxPayEvent still happens before anything else and the listener gets the same payType the success screen would get. For "fail" and "cancel" the listener gets null as pay type, since that is the only value the code can vouch for there. Any other message falls through the switch untouched and does not consume the listener. A stray event therefore cannot eat a pending payment's callback. An event with a null message still fails in the switch as it does today; I am not changing that.

Take an Alipay payment where the order's DataBean has order id "A100", the order type is "1" and the SDK returns status "9000". Today aliRun posts a WxPayEvent with msg "success" and payType "alipay". The subscriber opens the success screen with ("alipay", "A100", "1"). With the new overload and a listener that returns true, the listener receives ("success", "alipay", "A100", "1"), the field is cleared, and no screen opens. With the old two-argument call the field is null, the helper returns false, and the success screen opens with exactly the same arguments as before.

A second case is status "6001", which the current code maps to "cancel" because it is neither "9000" nor "8000". Today that shows the cancel toast and opens the error screen with mOrderType "1". With a listener that returns false, the listener first receives ("cancel", null, "A100", "1"), and then the toast and error screen follow as today. With a listener that returns true, the toast is skipped as well. A screen that takes over a cancel usually wants to present it its own way, and a toast on top of that would be redundant.

Comments have to follow. The class comment says orderId and mOrderType describe the most recently started payment; I extend it to say a caller may pass a listener that hears the result first. The subscriber's Javadoc currently describes only the navigation. It must now say that the latest payment's listener gets the result first, is forgotten afterwards, and that returning true suppresses the toast and screens. It must also say unknown messages leave the listener alone. The new payAli comment about a null response starting nothing is extended to mention that the listener is not kept in that case.

Nothing outside the class needs to change. NavigatManager and ToastUtil are called in the same way with the same arguments. The reflective reset of the instence field used in the test keeps working, since that field name is unchanged. The WeChat side probably posts its WxPayEvent from its own callback activity. It does not need to know about listeners, because dispatch happens entirely inside the subscriber.

A test should pin down several things. With no listener, each of "success", "fail" and "cancel" produces the same navigation as before. A listener returning true suppresses navigation and, for cancel, the toast. A listener returning false is called and navigation still happens. The listener is called once and then cleared, so a second identical event goes straight to the default path. An unrelated message leaves a pending listener in place. payAli with a null response string does not store the listener, and payWx with a null model does not either.

@@ -4,7 +4,9 @@
  * result status to a WxPayEvent message and posts it on EventBus. The instance has been subscribed
  * since construction and handles the event on the main thread. payWx only builds a PayReq from the
  * order and sends it to WeChat. orderId and mOrderType are set by the pay calls and read when the
- * event arrives, so they describe the most recently started payment.
+ * event arrives, so they describe the most recently started payment. A caller may also pass a
+ * result listener with a payment; it hears the result first and may take over the toast and the
+ * pay status screens that would otherwise follow.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -42,6 +44,24 @@
     private static AliPayUtils instence;
     private final IWXAPI wxApi;
     private String orderId;
+    /**
+     * Listener of the payment that was started last, or null. It is forgotten as soon as a result
+     * has been handed to it, so the screen behind it is not kept alive by this singleton.
+     */
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Lets the screen that starts a payment see its result before the default navigation runs.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the main thread with "success", "fail" or "cancel". payType is only set for
+         * "success" and is null otherwise. Return true when the result has been handled here; the
+         * toast and the pay status screen are then skipped. Return false to keep the default
+         * behaviour after this call.
+         */
+        boolean onPayResult(String result, String payType, String orderId, String orderType);
+    }
 
     public String getOrderId() {
         return orderId;
@@ -73,13 +93,22 @@
 
     /** 阿里支付 */
     public void payAli(AlipayResponseModel.DataBean info, String OrderType){
+        payAli(info, OrderType, null);
+    }
+
+    /**
+     * 阿里支付, handing the result to listener before the default navigation. listener may be null.
+     */
+    public void payAli(AlipayResponseModel.DataBean info, String OrderType, OnPayResultListener listener){
         // Stored before the thread starts, so the result handler knows which order and which order
         // type it is reporting.
         mOrderType = OrderType;
         aliInfo = info.getResponse();
         orderId = info.getOrder_id();
-        // A null response string starts nothing and posts no event.
+        // A null response string starts nothing and posts no event, so its listener is not kept
+        // either. While another Alipay task runs, that task's listener stays in place.
         if (!isRun && aliInfo!=null){
+            mPayResultListener = listener;
             new Thread(aliRun).start();//启动支付宝支付。
         }
     }
@@ -121,8 +150,16 @@
 
     /** 微信支付 */
     public void payWx(OrderDetailModel mode, String OrderType){
-        // Without an order nothing is sent and no stored state changes.
+        payWx(mode, OrderType, null);
+    }
+
+    /**
+     * 微信支付, handing the result to listener before the default navigation. listener may be null.
+     */
+    public void payWx(OrderDetailModel mode, String OrderType, OnPayResultListener listener){
+        // Without an order nothing is sent and no stored state changes, the listener included.
         if (mode!=null && wxApi!=null){
+            mPayResultListener = listener;
             mOrderType = OrderType;
             orderId = mode.getOrder_id();
             PayReq payReq = new PayReq();
@@ -146,24 +183,43 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. "success" is cast to WxPayEvent to
-     * read the pay type, so a success event must be a WxPayEvent. Success opens the success screen
-     * with orderId and the order type. Fail and cancel both open the error screen; cancel shows a
-     * toast first. Any other message is ignored.
+     * read the pay type, so a success event must be a WxPayEvent. The listener of the latest
+     * payment, if there is one, gets the result first and is then forgotten; when it returns true
+     * nothing else happens. Otherwise success opens the success screen with orderId and the order
+     * type. Fail and cancel both open the error screen; cancel shows a toast first. Any other
+     * message is ignored and leaves the listener in place.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventWxPayEvent(BaseEvent event) {
         switch (event.getMsg()) {
             case "success":
                 String payType = ((WxPayEvent)event).getPayType();
-                NavigatManager.gotoPayStatusSuccess(context,payType,orderId, mOrderType);
+                if (!dispatchToListener("success", payType)) {
+                    NavigatManager.gotoPayStatusSuccess(context,payType,orderId, mOrderType);
+                }
                 break;
             case "fail":
-                NavigatManager.gotoPayStatusError(context, mOrderType);
+                if (!dispatchToListener("fail", null)) {
+                    NavigatManager.gotoPayStatusError(context, mOrderType);
+                }
                 break;
             case "cancel":
-                ToastUtil.showToast(context,"支付取消!");
-                NavigatManager.gotoPayStatusError(context,mOrderType);
+                if (!dispatchToListener("cancel", null)) {
+                    ToastUtil.showToast(context,"支付取消!");
+                    NavigatManager.gotoPayStatusError(context,mOrderType);
+                }
                 break;
         }
     }
+
+    /**
+     * Hands the result to the listener of the latest payment, if any, and forgets the listener
+     * first so it is called at most once and may start another payment from its callback.
+     * Returns true when the listener handled the result itself.
+     */
+    private boolean dispatchToListener(String result, String payType) {
+        OnPayResultListener listener = mPayResultListener;
+        mPayResultListener = null;
+        return listener != null && listener.onPayResult(result, payType, orderId, mOrderType);
+    }
 }
